Several account tests check only how things stand after a step, never how they stood before it. If the password hint is always on screen, the signup test still passes. If the hub's rooms never light up, the logout test still passes its "rooms off" check. The signup, guest, saved-login, logout and terms tests should fail when the state they wait for is already there before the step meant to cause it. The terms test should also confirm that ticking the box enables the accept button but accepts nothing by itself. Every existing check must stay.

These tests all have the same shape: do something a player would do, then check a condition. A check like that only proves something if the condition was false beforehand. In several places nothing establishes that, so a broken app can satisfy the check without the step having done anything. This is a fault in the tests' logic, not in the app, and it matters because these tests are meant to notice when a flow stops working.

The clearest case is logout. The present test launches logged in, taps logout, confirms, waits for the login overlay, and then asserts that the player is not authenticated, that no credentials are stored, and that the settings room is not interactive. The first and the last are also true of an app that never finished logging in. Suppose a regression leaves the rooms dark after login, so isInteractive() on "settings" is false throughout. Today the "rooms off" assertion receives false and passes. With the new lines, the test first waits up to 10 seconds for the rooms to be lit, gets false, and fails before it ever taps logout.

I wait for the logged-in state there instead of reading it once. Reaching the hub probably comes slightly before authentication and the rooms settle, and an immediate assertion would swap a vacuous check for a flaky one. Stored credentials are different: they have to exist for the automatic login to happen at all, so a plain assertion once the rooms are lit is enough.

The signup test has the same gap around waitUntilShown. That helper succeeds as soon as the view and its direct parent are visible, including on its very first look. Take "password-hint" after typing "abc". If the hint were permanently visible, the helper would return at once and the test would go on as though the short password had caused it. With the new lines the hint must be absent just before "abc" is typed, so a permanently visible hint fails there with a message naming it. The same goes for "usernameError" before the taken name is entered. The text comparison that follows it already narrows things, but a label that starts out showing that very text would still get through.

To ask the question both ways I need the visibility rule in one place. It currently lives inside the lambda passed to waitFor, so I take it out into isShown and let both the waiting helper and a new assertNotShown use it. Copying the expression would let the two definitions of shown drift apart, and then absence and presence would no longer be opposites. The rule itself does not change: a missing view counts as not shown, and a visible label in a hidden direct parent counts as not shown either. The 10-second wait stays as it is.

I did consider putting the precondition inside waitUntilShown itself. That cannot work, because the helper runs after the step, when the view may legitimately be up already. The alternative is a helper that takes the step as a callback and checks before and after. It would be tidy for two calls, but it would bury the typing inside lambdas, and these tests read well precisely because they list taps and text in order. A separate assertion ahead of the step keeps that.

Signup and guest both wait for auth().isAuthenticated() as evidence of a successful flow. The manager is reached through a singleton, so state could probably outlive one test and reach the next in the same process. I therefore assert that nobody is authenticated once the signup overlay is up and before anything is entered or tapped. For guest play I also assert that GameOptions does not already report a guest account, since that flag is one of the outcomes the test claims for the tap.

The saved-login test waits for a playCount setting to be non-null on the server for the account. If a fresh account already carried that setting, the wait would succeed without any sync. For example, with a value of "0" there from the start, the present condition is true at the first poll; under the new lines the check made before launch fails. I use the same expression with != null on both sides, so the two checks are exact opposites and no new import is needed.

That test is also about a password outside Latin-1, "hasło1", surviving storage and login. I want it to say directly that the login worked, so after launch it waits for authentication and compares the current player's username with the account's. A sync failure and a login failure then show up as different messages, instead of both ending in "settings synced".

In the terms test the accept button is asserted to be disabled, the box is ticked, and accept is tapped. Nothing states that ticking is what enables the button, nor that the server had not recorded an acceptance earlier. I assert that termsAccepted is false before the tick, wait for the button to become interactive after it, and assert that termsAccepted is still false before accept is tapped. An app that sent the acceptance on the tick would pass now and should not. That last assertion is a single read, so a slow premature acceptance could slip past it; a fixed delay to catch that does not seem worth the time.

For the rooms I add a small roomsLit helper that holds the lookup the "rooms off" line already does through the suite's current screen. Logout now asks it twice, before and after, and sharing the lookup guarantees that both answers concern the same room. It relies on the hub being the current screen at both moments, which the test's own comment states for the time after logout.

The initial states I assert should hold in a healthy app, but I infer some of them, such as the guest flag being off after a fresh launch, so the whole class still has to be run. If one of the new assertions fails there, it probably points to leftover state between tests, which is worth knowing and should be fixed at its source, not by dropping the assertion.

@@ -57,11 +57,31 @@
 	 * Only the view and its direct parent are checked. A label marked visible inside a hidden
 	 * container would otherwise pass as shown.
 	 */
+	private boolean isShown(String id) {
+		View view = device.findView(id);
+		return view != null && view.isVisible() && (view.getParent() == null || view.getParent().isVisible());
+	}
+
+	/**
+	 * Goes before the step that should bring the view up. Without it, waitUntilShown would also
+	 * pass for a view that was on screen all along.
+	 */
+	private void assertNotShown(String id) {
+		assertFalse(id + " shown too early", isShown(id));
+	}
+
+	/**
+	 * Whether the hub's rooms take taps, judged by the settings room. The hub must be the current
+	 * game screen, though an overlay may lie on top of it.
+	 */
+	private boolean roomsLit() {
+		MenuScreen hub = (MenuScreen) device.getSuite().getCurrentGame().getCurrentScreen();
+		return hub.getViewById("settings").isInteractive();
+	}
+
+	/** Waits for a view that the step just taken should have brought up. */
 	private void waitUntilShown(String id) {
-		assertTrue(id + " shown", device.waitFor(() -> {
-			View view = device.findView(id);
-			return view != null && view.isVisible() && (view.getParent() == null || view.getParent().isVisible());
-		}, 10));
+		assertTrue(id + " shown", device.waitFor(() -> isShown(id), 10));
 	}
 
 	@Test
@@ -71,6 +91,9 @@
 		State.Account taken = newAccount();
 		launch();
 		waitForScreen(SignupOverlay.class, 20);
+		// Nobody is logged in and no error shows yet, so both can only come from the steps below.
+		assertFalse("logged in before signup", auth().isAuthenticated());
+		assertNotShown("usernameError");
 		enter("username", taken.username);
 		waitUntilShown("usernameError");
 		assertEquals("That username is taken", ((Label) device.findView("usernameError")).getText());
@@ -80,6 +103,8 @@
 		String name = taken.username + "b";
 		enter("username", "b");
 		tap("submitUsername");
+		// The hint must answer the short password, not stand there from the start.
+		assertNotShown("password-hint");
 		enter("password", "abc");
 		waitUntilShown("password-hint");
 		enter("password", "def1");
@@ -136,7 +161,12 @@
 		// saved login still authenticates and playCount then appears on the server, which shows
 		// that a settings sync happened.
 		account.password = "hasło1";
+		// A playCount that was there before the launch would say nothing about a sync.
+		assertFalse("settings synced before launch", servers.state().setting(account.id, "playCount") != null);
 		launchLoggedIn(account);
+		// Checked apart from the sync, so a failed login is not reported as a missing setting.
+		assertTrue("logged in", device.waitFor(() -> auth().isAuthenticated(), 10));
+		assertEquals(account.username, auth().getCurrentPlayer().getUsername());
 		assertTrue("settings synced", device.waitFor(() -> servers.state().setting(account.id, "playCount") != null, 10));
 	}
 
@@ -144,6 +174,9 @@
 	public void guestPlaysOnANewGuestAccount() {
 		launch();
 		waitForScreen(SignupOverlay.class, 20);
+		// Neither the login nor the guest flag may be left over from before the tap.
+		assertFalse("logged in before the tap", auth().isAuthenticated());
+		assertFalse("guest before the tap", GameOptions.getInstance().isGuestAccount());
 		tap("guest");
 		assertTrue("logged in", device.waitFor(() -> auth().isAuthenticated(), 20));
 		// The server creates the guest account, so the record is found by the name the client
@@ -156,16 +189,22 @@
 
 	@Test
 	public void logoutReturnsToTheLoginOverlayAndForgetsTheLogin() {
-		// After logout the hub stays the current game screen under the login overlay. Its rooms
-		// must no longer take taps, and the stored credentials must be gone.
 		launchLoggedIn(newAccount());
+		// Everything logout should undo must be in place first. An app that never finished logging
+		// in would otherwise pass the checks at the end.
+		assertTrue("logged in", device.waitFor(() -> auth().isAuthenticated(), 10));
+		assertTrue("rooms lit", device.waitFor(() -> roomsLit(), 10));
+		assertTrue("login stored", GameOptions.getInstance().hasCredentials());
+
 		tap("logout");
 		waitForScreen(ConfirmationOverlay.class, 10);
 		tap("confirm");
 		waitForScreen(LoginOverlay.class, 10);
+		// After logout the hub stays the current game screen under the login overlay. Its rooms
+		// must no longer take taps, and the stored credentials must be gone.
 		assertFalse(auth().isAuthenticated());
 		assertFalse(GameOptions.getInstance().hasCredentials());
-		assertFalse("rooms off", ((MenuScreen) device.getSuite().getCurrentGame().getCurrentScreen()).getViewById("settings").isInteractive());
+		assertFalse("rooms off", roomsLit());
 	}
 
 	@Test
@@ -181,9 +220,13 @@
 		options.setPassword(account.password);
 		launch();
 		waitForScreen(TermsAcceptOverlay.class, 20);
-		// The accept button must stay disabled until the checkbox is ticked.
+		// The accept button must stay disabled until the checkbox is ticked. Ticking enables it but
+		// must not yet accept anything on the server.
+		assertFalse("accepted before the tick", account.termsAccepted);
 		assertFalse(device.findView("accept").isInteractive());
 		tap("checkbox");
+		assertTrue("accept enabled", device.waitFor(() -> device.findView("accept").isInteractive(), 5));
+		assertFalse("accepted by the tick alone", account.termsAccepted);
 		tap("accept");
 		waitForScreen(MenuScreen.class, 10);
 		// The server updates this same account object when it handles the acceptance, so the field
